The delivery order-details test checks the header, address, contact card and the no-number alert. It never checks the map intent, and it never checks what a completed delivery looks like when reopened. The pickup test covers both. The delivery screen should be held to the same checks.

The delivery test opens list id "202", which is order 1005. It checks the header, the order number, the two-line address "3 Station Road,\n Horsforth", the hidden contact card, the two item rows and the no-number alert. It then completes the order and waits for the screen to finish. The map button is never tapped while the order is open. The test also does not check that tapping contact for this numberless order starts nothing. After completion it stops, so it never checks that a completed delivery is locked. The pickup test does check both of these for order 1001. A break in the delivery screen's map query or completed state would therefore go unnoticed.

I would rather extend this test than write a new one. The order is already open and already completed here, so a second test would repeat the server round trips that open() and the status toggle cost. I follow the pickup test's pattern: the ACTION_VIEW intent with a "q=an+" query, then open() again on the same list id, then the toggle and toast checks. That keeps the two screens' checks parallel.

For 1005 the map query should probably follow the same joining rule as the pickup screen: lines joined with ", " instead of ",\n ". The expected query is therefore "q=an+3 Station Road, Horsforth". For 1001 the equivalent is "q=an+12 High Street, Leeds, West Yorkshire". The map tap is checked before the contact tap, so getNextStartedActivity returns the map intent. After the contact tap, getNextStartedActivity should be null because no dialler starts, and then the existing alert check runs.

After completion I reopen "202" with open(). This should still work because the item rows remain bound for a completed order, as the pickup reopen shows. The toggle should be checked and not clickable. The delivery screen probably shares this completed-state handling with the pickup screen. A map tap should show the label_completed toast and start no activity. I check the started activity explicitly, so the toast is not the only evidence that navigation was suppressed. No existing assertion changes.

@@ -202,12 +202,28 @@
         assertEquals("3 Station Road,\n Horsforth", text(screen, R.id.layout_order_details_address_address_TXT));
         assertEquals(View.GONE, details.findViewById(R.id.layout_order_details_contact_number_CLY).getVisibility());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.layout_order_details_RCV)).getAdapter().getItemCount());
+        details.findViewById(R.id.img_map).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The two address lines give a map query with a single ", " between them.
+        assertEquals("q=an+3 Station Road, Horsforth", map.getData().getSchemeSpecificPart());
         details.findViewById(R.id.layout_delivery_order_details_contact_client_RLY).performClick();
+        // Without a number the contact tap opens no dialler, only the alert.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.label_no_contact_number),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Completing the delivery closes its screen, just as the pickup screen does.
         details.findViewById(R.id.fragment_profile_driver_status_TGBTN).performClick();
         waitFor(details::isFinishing);
+        // Reopened, the completed delivery keeps its toggle on, cannot be completed again and
+        // only toasts for the map instead of starting navigation.
+        LDDeliveryOrderDetails completed = open(LDDeliveryOrderDetails.class, "202");
+        ToggleButton toggle = completed.findViewById(R.id.fragment_profile_driver_status_TGBTN);
+        assertTrue(toggle.isChecked());
+        assertFalse(toggle.isClickable());
+        completed.findViewById(R.id.img_map).performClick();
+        assertNull(shadowOf(completed).getNextStartedActivity());
+        assertEquals(completed.getString(R.string.label_completed), ShadowToast.getTextOfLatestToast());
     }
 }
